In the recharge dialog, the options grid can disagree with the payment method the user picked. After switching method, the previous method's options stay payable while the new ones load, and for good if that load fails. Reopening the dialog always loads Alipay options, whichever method is still checked. The chosen amount also falls back to the first option on every load.

The grid should only offer options of the checked method. Paying should be impossible while they load, a pay tap on an empty grid should load again, and each method should keep its chosen amount, across reopening too. This matters because users can pay through the wrong channel or for the wrong amount.

The trouble starts in loadRechargeOptions. It sends the request for the new platform and touches nothing in the grid until a response arrives. Only onNext clears optionList, and only when getRetinfo() is not null. onError and onComplete are empty. So from the radio tap until a good response, the grid still holds the previous platform's entries, and if the request fails they stay there indefinitely under the newly checked radio button.

That would be a cosmetic lag if onClick looked at the radio button, but it doesn't. It takes the platform code from the option at the adapter's selected position. Say the Alipay options are 600, 1800 and 3000, the user has picked the third, and then taps the WeChat radio. A tap on the pay button before the response lands finds an option with platform 7 and calls payAlipay("3000"). If the WeChat request fails, every later tap does the same thing. The user sees WeChat checked and gets the Alipay flow.

onStart has the same mismatch from the other direction. It always calls loadRechargeOptions(7), while the radio group keeps whatever was checked when the dialog was last open. If the same dialog instance is shown again with pay_radio2 checked, the grid fills with platform 7 options. The radio listener will not put that right, because tapping a radio button that is already checked raises no check change.

The third gap is the selection. Each successful load calls setSelectedPosition(0). Someone who picks 3000 for Alipay, glances at the WeChat prices and comes back finds 600 selected. It is easy to miss that before paying, and it belongs with the rest, because all three come from the grid having no notion of which platform it is showing.

So I give the dialog that notion: a currentPlatform field, set at the start of every load. Before it moves on, beginOptionsLoading stores the currently chosen option under the old platform. It then empties optionList, resets the position to 0 and tells the adapter. In the example, the tap on the WeChat radio empties the grid at once, so there is no platform 7 entry left to pay for. If the WeChat request then fails, the grid stays empty instead of offering the wrong channel.

I considered leaving the old options visible and having onClick compare the option's platform with the checked radio button. That stops the wrong payment, but the user still looks at prices that don't apply and taps a button that silently refuses. I also considered moving the radio button back when a load fails, but then a network failure would override the user's choice. Emptying the grid keeps what is shown and what can be paid the same, with no comparison needed at payment time.

An empty grid needs some sign of activity. While a load runs, setOptionsLoading disables the pay button and shows the loading_data string on it, then restores the label read from the layout. I don't use the shared spinner for this, because it belongs to the payment flows and the link lookup, and a modal window on each radio tap would block quick switching between methods. The loading state ends in onNext, onError and onComplete alike, so a stream that completes without emitting cannot leave the button disabled. Repeating the call is harmless.

Retrying falls out of the same state. Since the button is disabled during a load, a tap that finds optionList empty means the last load produced nothing, and onClick then requests currentPlatform again. Today that tap does nothing at all. With WeChat checked and a failed request, the first tap now issues a request for platform 1. I don't add a failure message, because the strings this code uses for errors are about payments and a proper text needs a new resource; the empty grid with its normal pay label has to be enough for now.

For the selection I keep the chosen option per platform in a SparseArray and look for the one with the same getRmb() and product id when new options arrive. A remembered index would be simpler, but it points at a different amount as soon as the server reorders its list. Carrying one amount across platforms is no better, since PayPal amounts go through a separate product id and need not line up with the others. With 3000 chosen for Alipay, going to WeChat and back selects position 2 again instead of 0. If 3000 has disappeared from the list, the first option is selected, as it is now.

One consequence is worth stating. The remembered option is whatever is selected when the next load begins, even if the user never touched the grid. If the first option costs 600 and the server later puts another one ahead of it, the 600 entry stays selected. I think that is right, since it is the amount the user last saw highlighted. Quick switching is safe as well: while the grid is empty there is no chosen option, so nothing overwrites what was stored before.

Emptying the grid has a layout cost. The dialog probably sizes itself to its content, so it would shrink on each switch and grow back a moment later. beginOptionsLoading therefore holds the grid at its current height through setMinimumHeight, and showOptions restores the minimum read at setup. After a failed load the height stays held, so the pay button doesn't move just when the user wants to tap it again. On the very first load the height is 0 and nothing changes.

onStart now asks the radio group which button is checked. When none is, or the id is unknown, getPlatformOf returns PLATFORM_NONE and onStart falls back to Alipay, so a first showing without a checked button behaves as it does today. The listener uses the same mapping and still ignores unknown ids. The three platform codes become named constants, because the mapping and the payment choice both rely on them. Their values remain 7, 1 and 17, and payOption passes each flow the arguments onClick passes now.

Overlapping requests need no extra care. onSubscribe already disposes the previous request, and as long as responses arrive on the main thread, none can slip in between the clearing and the new subscription. The existing adapter calls in onNext suggest that they do arrive there, but it should be confirmed for onError too, since that path now touches a view.

Tests should pin down the visible contract. After a switch, the list is empty and the button disabled until the response. After a failure, one tap issues exactly one new request for the checked platform and starts no payment. Showing the dialog again with pay_radio2 checked requests platform 1. Returning to a platform selects the same amount at its new position after a reorder, and position 0 when that amount is gone. A response without retinfo leaves the grid empty with the button enabled, where today it keeps the old options.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog for buying coins: the user's balance, a three-column grid of
  * recharge options for the chosen payment platform, and a commit button that pays for the selected
- * option. onStart loads the balance and the Alipay options. Switching radio buttons reloads
- * options for WeChat or PayPal into the shared optionList that the adapter shows, disposing any
- * older options request. On commit, the selected option's platform code picks the flow: Alipay
+ * option. onStart loads the balance and the options of the platform whose radio button is checked.
+ * Switching radio buttons empties the shared optionList that the adapter shows, disposes any older
+ * options request and refills the list for the new platform, selecting the option chosen there
+ * before. The commit button is disabled while options load; if the list is still empty afterwards,
+ * a commit tap loads it again. On commit, the selected option's platform code picks the flow: Alipay
  * runs PayTask off the main thread, WeChat hands server order fields to WechatPay, and PayPal goes
  * through a Braintree one-time payment and then a server checkout. Browser launches, PayTask and
  * Braintree read the activity field, which only setActivity fills.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +86,20 @@
 import java.util.List;
 
 public class RechargePayDialog extends Dialog implements View.OnClickListener {
+    // 平台: 7 支付宝, 1 微信, 17 PayPal
+    private static final int PLATFORM_ALIPAY = 7;
+    private static final int PLATFORM_WEIXIN = 1;
+    private static final int PLATFORM_PAYPAL = 17;
+    /**
+     * Stands for no platform: no radio button is checked, or the id maps to none of the above.
+     */
+    private static final int PLATFORM_NONE = 0;
+
     TextView moneyView;
     /**
-     * The shared list behind payAdapter. loadRechargeOptions clears and refills it, and onClick
-     * reads the entry at the adapter's selected position.
+     * The shared list behind payAdapter. It only ever holds options of currentPlatform:
+     * beginOptionsLoading empties it, showOptions refills it, and getChosenOption reads the entry
+     * at the adapter's selected position.
      */
     List<RechargeOptionBean> optionList;
     RechargePayAdapter payAdapter;
@@ -104,6 +117,23 @@
      */
     Disposable disposable;
     Activity activity;
+    /**
+     * The platform whose options were requested last, and so the one optionList belongs to.
+     */
+    private int currentPlatform = PLATFORM_ALIPAY;
+    /**
+     * The option last chosen on each platform, keyed by platform code, so that coming back to a
+     * platform or reopening the dialog selects the same amount again.
+     */
+    private final SparseArray<RechargeOptionBean> chosenOptions = new SparseArray<>();
+    /**
+     * The commit button's own text, put back once the options have loaded.
+     */
+    private CharSequence commitLabel;
+    /**
+     * The grid's minimum height from the layout, put back once new options are shown.
+     */
+    private int gridMinHeight;
 
     public RechargePayDialog(@NonNull Context context) {
         super(context, R.style.Translucent_NoTitle_Dialog);
@@ -125,6 +155,8 @@
         payAdapter = new RechargePayAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(payAdapter);
+        // beginOptionsLoading raises the minimum height for a while, so the original is kept here.
+        gridMinHeight = recyclerView.getMinimumHeight();
         // The adapter gets optionList once here; later loads refill this list and call
         // notifyDataSetChanged rather than calling setList again.
         payAdapter.setList(optionList);
@@ -134,6 +166,8 @@
         recyclerView = findViewById(R.id.recycler_view);
         radioGroup = findViewById(R.id.radio_group);
         payCommitView = findViewById(R.id.pay_commit);
+        // Read before any load starts, because loading replaces the text for a while.
+        commitLabel = payCommitView.getText();
         moneyView = findViewById(R.id.money);
         payCommitView.setOnClickListener(this);
         findViewById(R.id.recharge_pro).setOnClickListener(this);
@@ -142,13 +176,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // 平台: 7 支付宝, 1 微信, 17 PayPal
-                if (checkedId == R.id.pay_radio1) {
-                    loadRechargeOptions(7);
-                } else if (checkedId == R.id.pay_radio2) {
-                    loadRechargeOptions(1);
-                } else if (checkedId == R.id.pay_radio3) {
-                    loadRechargeOptions(17);
+                int platform = getPlatformOf(checkedId);
+                if (platform != PLATFORM_NONE) {
+                    loadRechargeOptions(platform);
                 }
             }
         });
@@ -220,20 +250,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pay_commit) {
-            // The selected position must index into optionList; with an empty list or a negative
-            // position the commit tap does nothing.
-            if (payAdapter.getSelectedPosition() >= 0 && optionList.size() > payAdapter.getSelectedPosition()) {
-                // The platform codes match the radio mapping; an option with any other code is
-                // ignored.
-                if (optionList.get(payAdapter.getSelectedPosition()).getPlatform() == 7) {
-                    // Alipay and WeChat get the rmb amount as a string, while PayPal gets the
-                    // product id plus the raw int amount.
-                    payAlipay(optionList.get(payAdapter.getSelectedPosition()).getRmb() + "");
-                } else if (optionList.get(payAdapter.getSelectedPosition()).getPlatform() == 1) {
-                    payWeixin(optionList.get(payAdapter.getSelectedPosition()).getRmb() + "");
-                } else if (optionList.get(payAdapter.getSelectedPosition()).getPlatform() == 17) {
-                    payPaypal(optionList.get(payAdapter.getSelectedPosition()).getProductid(), optionList.get(payAdapter.getSelectedPosition()).getRmb());
-                }
+            RechargeOptionBean option = getChosenOption();
+            if (option != null) {
+                payOption(option);
+            } else if (optionList.isEmpty()) {
+                // The button is disabled during a load, so an empty list here means the last load
+                // brought no options; the tap asks for them again.
+                loadRechargeOptions(currentPlatform);
             }
         } else if (v.getId() == R.id.recharge_pro) {
             // The recharge terms address comes from preferences and opens in the in-app browser on
@@ -250,10 +273,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Every time the dialog is shown, the balance is reloaded and the options reset to
-        // platform 7, the one mapped to pay_radio1.
+        // Every time the dialog is shown, the balance is reloaded, and so are the options of the
+        // platform whose radio button is still checked from the last time.
         loadMyAsset();
-        loadRechargeOptions(7);
+        int platform = getPlatformOf(radioGroup.getCheckedRadioButtonId());
+        // Without a checked radio button the dialog starts with Alipay.
+        loadRechargeOptions(platform == PLATFORM_NONE ? PLATFORM_ALIPAY : platform);
     }
 
     public void setActivity(Activity activity) {
@@ -295,21 +320,113 @@
     }
 
 
+    /**
+     * Maps a radio button id to its platform code, or to PLATFORM_NONE for any other id.
+     */
+    private int getPlatformOf(int checkedId) {
+        if (checkedId == R.id.pay_radio1) {
+            return PLATFORM_ALIPAY;
+        } else if (checkedId == R.id.pay_radio2) {
+            return PLATFORM_WEIXIN;
+        } else if (checkedId == R.id.pay_radio3) {
+            return PLATFORM_PAYPAL;
+        }
+        return PLATFORM_NONE;
+    }
+
+    /**
+     * Returns the option at the adapter's selected position, or null if that position does not
+     * index into optionList.
+     */
+    private RechargeOptionBean getChosenOption() {
+        int position = payAdapter.getSelectedPosition();
+        if (position >= 0 && optionList.size() > position) {
+            return optionList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the payment flow that the option's platform code asks for. An option with any other
+     * code is ignored.
+     */
+    private void payOption(RechargeOptionBean option) {
+        // Alipay and WeChat get the rmb amount as a string, while PayPal gets the product id plus
+        // the raw int amount.
+        if (option.getPlatform() == PLATFORM_ALIPAY) {
+            payAlipay(option.getRmb() + "");
+        } else if (option.getPlatform() == PLATFORM_WEIXIN) {
+            payWeixin(option.getRmb() + "");
+        } else if (option.getPlatform() == PLATFORM_PAYPAL) {
+            payPaypal(option.getProductid(), option.getRmb());
+        }
+    }
+
+    /**
+     * Remembers the choice made on the platform being left, then empties the grid so that none of
+     * its options can be paid for under the new platform.
+     */
+    private void beginOptionsLoading(int platform) {
+        // With an empty list there is no choice, and the one remembered earlier stays.
+        RechargeOptionBean chosen = getChosenOption();
+        if (chosen != null) {
+            chosenOptions.put(currentPlatform, chosen);
+        }
+        currentPlatform = platform;
+        // The empty grid keeps its present height, so the sheet does not shrink and grow again.
+        recyclerView.setMinimumHeight(recyclerView.getHeight());
+        optionList.clear();
+        payAdapter.setSelectedPosition(0);
+        payAdapter.notifyDataSetChanged();
+        setOptionsLoading(true);
+    }
+
+    private void setOptionsLoading(boolean loading) {
+        payCommitView.setEnabled(!loading);
+        payCommitView.setText(loading ? getContext().getString(R.string.loading_data) : commitLabel);
+    }
+
+    /**
+     * Fills the grid with the loaded options and selects the one chosen on this platform before.
+     */
+    private void showOptions(RechargeBean rechargeBean) {
+        optionList.clear();
+        optionList.addAll(rechargeBean.getOptionlist());
+        payAdapter.setSelectedPosition(findPositionOf(chosenOptions.get(currentPlatform)));
+        recyclerView.setMinimumHeight(gridMinHeight);
+        payAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the option with the same amount and product id, wherever the server puts it now.
+     * Without a match, or with nothing remembered, the first position is used.
+     */
+    private int findPositionOf(RechargeOptionBean wanted) {
+        if (wanted != null) {
+            int amount = wanted.getRmb();
+            for (int i = 0; i < optionList.size(); i++) {
+                RechargeOptionBean option = optionList.get(i);
+                if (option.getRmb() == amount
+                        && TextUtils.equals(option.getProductid(), wanted.getProductid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void loadRechargeOptions(int payType) {
+        beginOptionsLoading(payType);
         PayRepository.fetchRecharge(payType).subscribe(new Observer<JsonApi<RechargeBean>>() {
 
             @Override
             public void onNext(JsonApi<RechargeBean> rechargeBeanJsonBaseObjEntity) {
-                // A response without retinfo keeps the current options; otherwise the list is
-                // replaced and the selection moves to the first new option.
+                // A response without retinfo leaves the grid empty, and a commit tap then loads
+                // again.
                 if (rechargeBeanJsonBaseObjEntity.getRetinfo() != null) {
-                    optionList.clear();
-                    // The selection resets to 0 even if the new list is empty; onClick's size
-                    // check then keeps a commit tap from doing anything.
-                    payAdapter.setSelectedPosition(0);
-                    optionList.addAll(rechargeBeanJsonBaseObjEntity.getRetinfo().getOptionlist());
-                    payAdapter.notifyDataSetChanged();
+                    showOptions(rechargeBeanJsonBaseObjEntity.getRetinfo());
                 }
+                setOptionsLoading(false);
             }
 
             @Override
@@ -322,12 +439,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The grid stays empty; the enabled commit button now serves as the retry.
+                setOptionsLoading(false);
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a stream that ends without any response.
+                setOptionsLoading(false);
             }
         });
     }
